When this row fails, the error says almost nothing about where it failed. Key values are resolved from the recorded state manager only when the SQL is built. If that throws an SQLException, the fatal data store error carries just the driver's message. It does not say which table, which state manager, or whether the set or the where step failed.

The conflicting-value error names the column and both values, but not the object whose row it was. Both errors should describe the row: its table, key state manager, pending key flags, dependency and failed object. The SQL state and vendor code must be kept.

The row records its primary key lazily. `setPrimaryKey` and `wherePrimaryKey` only store the state manager in `_pk` and OR a bit into `_pkFlags`. `generateSQL` then calls the superclass methods with `_pk` for each bit that is set. Any SQLException from either call is passed straight to `SQLExceptions.getFatalDataStore(se)`. The resulting exception therefore carries only the driver or superclass message, which is where the diagnostics fall short.

This deferral is exactly what makes such failures hard to trace. By the time `generateSQL` runs, the flush has probably moved far from where the key was requested. Rows are also copied: `copyInto` carries `_pk` over and, with `whereOnly`, keeps only `PK_WHERE`. The update manager builds fresh update rows with a null owner and fills them with `copyInto(update, true)` or `wherePrimaryKey(row.getPrimaryKey())`. So a failing row may not be the one the user's object produced directly, and the message needs to say which row and which state manager were involved.

The same gap exists in `setObjectInternal`. The `diff-values` message gives the column's full name and both values with their classes. It says nothing about which state manager owns the row or whether the row is dependent. When two objects map onto the same row with different values, that is the information needed to find the culprit.

I do not want to change what kind of exception is thrown. Callers and `getFatalDataStore` expect an SQLException in, so I keep that. I build a new SQLException whose message puts a description in front of the original message. It copies `getSQLState()` and `getErrorCode()` so any state-based translation in `getFatalDataStore` still sees the same values. The original exception is attached with `setNextException`, so the full driver chain remains available to anything that walks it.

I considered two alternatives. One is a new Localizer key, but that needs a resource entry outside this class. The other is a logging library, but this class uses none. Plain string messages built with the standard library avoid both.

To report which step failed, `generateSQL` tracks a local `step` that is set to `PK_SET` or `PK_WHERE` just before each super call. The outer `_pkFlags != 0` check ensures that at least one branch runs before anything can throw, so `step` is never reported as 0 in practice. A small `flagsToString` renders 0, 1, 2 and 3 as "none", "set", "where" and "set+where". The description method `describe()` reports several things. The table comes from `getTable()`, which the update manager already calls on these rows. It also gives the key state manager, the current flags, `_dependent`, and, when present, the failed object. I avoid relying on `toString` of the state manager or failed object, because that could be expensive or itself fail mid-flush. Instead, a helper renders them as class name plus identity hash, and null as "null".

For `setObjectInternal`, the localized message stays exactly as it is, with the row description appended in parentheses. The exception type and the condition that triggers it are unchanged. Only the text grows. Callers that catch `FatalUserException` keep working.

Here is an example. Take a row with `_pkFlags` of 3 whose `wherePrimaryKey` call throws an SQLException with message "bad id", state "S1000" and code 0. Today the fatal exception is built from that exception alone, so its message is just "bad id". Afterwards it is built from an SQLException with message "Could not resolve primary key values (where) for row of table T, pk sm com.x.SM@1f2e3d, pk flags set+where, dependent false: bad id". It has the same state and code, and the original is its next exception. Now take a conflicting value on a column already holding 5 when 6 arrives. The existing `diff-values` text is followed by " (row of table T, pk sm …, pk flags none, dependent true)".

A few edge cases matter. If `_pk` is null, as in an update row that never got a key, the description prints "null" instead of failing, which is itself a useful clue. The description touches no column values and no state manager methods, so building it cannot throw. Behaviour when nothing fails is unchanged: the same super calls run in the same order, and `getSet`, `copyInto` and `newInstance` are untouched. The class comment should mention that errors now describe the row.

A test should pin down several things. A superclass `setPrimaryKey` that throws must yield a fatal exception whose message contains "(set)", the table, and the original message, with state and code preserved. A flags-3 row failing in the where step must report "(where)". A conflicting `setObjectInternal` must still throw `FatalUserException`, with the row description appended.

@@ -22,7 +22,9 @@
 
 /**
  * Row tracking special Kodo validation information, including the
- * primary key state manager and whether it is dependent or not.
+ * primary key state manager and whether it is dependent or not. Errors
+ * raised by the row describe its table, key state manager, pending key
+ * flags, dependency and failed object.
  *
  */
 class VRow
@@ -48,17 +50,38 @@
 
     protected String generateSQL(DBDictionary dict) {
         // Key values are resolved from the recorded state manager only here, when the SQL is
-        // built; an SQLException becomes a fatal data store exception.
-        if (_pkFlags != 0)
+        // built; an SQLException becomes a fatal data store exception whose
+        // message names this row, its key state manager and the failed step.
+        if (_pkFlags != 0) {
+            int step = 0;
             try {
-                if ((_pkFlags & PK_SET) > 0)
+                if ((_pkFlags & PK_SET) > 0) {
+                    step = PK_SET;
                     super.setPrimaryKey(_pk);
-                if ((_pkFlags & PK_WHERE) > 0)
+                }
+                if ((_pkFlags & PK_WHERE) > 0) {
+                    step = PK_WHERE;
                     super.wherePrimaryKey(_pk);
+                }
             } catch (SQLException se) {
-                throw SQLExceptions.getFatalDataStore(se);
+                throw SQLExceptions.getFatalDataStore(describeFailure(se,
+                    step));
             }
+        }
         return super.generateSQL(dict);
+    }
+
+    /**
+     * Return an exception with the original's SQL state and error code whose
+     * message also names the key step that failed and this row. The original
+     * exception is chained as the next exception.
+     */
+    private SQLException describeFailure(SQLException se, int step) {
+        SQLException desc = new SQLException("Could not resolve primary key "
+            + "values (" + flagsToString(step) + ") for " + describe() + ": "
+            + se.getMessage(), se.getSQLState(), se.getErrorCode());
+        desc.setNextException(se);
+        return desc;
     }
 
     public Object getFailedObject() {
@@ -79,7 +102,8 @@
             throw new FatalUserException(_loc.get("diff-values",
                 new Object[]{ col.getFullName(),
 				(prev == null) ? null : prev.getClass().getName(), prev,
-				(val == null) ? null : val.getClass().getName(), val }));
+				(val == null) ? null : val.getClass().getName(), val })
+                + " (" + describe() + ")");
         super.setObjectInternal(col, val, metaType, arg);
     }
 
@@ -96,6 +120,22 @@
 
     public KodoStateManager getPrimaryKey() {
         return _pk;
+    }
+
+    /**
+     * Describe this row's table, key state manager, pending key flags,
+     * dependency and failed object for use in error messages. Touches no
+     * column values and calls nothing on the state manager.
+     */
+    private String describe() {
+        StringBuffer buf = new StringBuffer();
+        buf.append("row of table ").append(getTable());
+        buf.append(", pk sm ").append(identity(_pk));
+        buf.append(", pk flags ").append(flagsToString(_pkFlags));
+        buf.append(", dependent ").append(_dependent);
+        if (_failed != null)
+            buf.append(", failed object ").append(identity(_failed));
+        return buf.toString();
     }
 
     public void setPrimaryKey(KodoStateManager sm) throws SQLException {
@@ -126,4 +166,30 @@
         if (!whereOnly && (_pkFlags & PK_SET) > 0)
             vrow._pkFlags |= PK_SET;
     }
+
+    /**
+     * Render primary key flags as "none", "set", "where" or "set+where".
+     */
+    private static String flagsToString(int flags) {
+        boolean set = (flags & PK_SET) > 0;
+        boolean where = (flags & PK_WHERE) > 0;
+        if (set && where)
+            return "set+where";
+        if (set)
+            return "set";
+        if (where)
+            return "where";
+        return "none";
+    }
+
+    /**
+     * Render an object as its class name and identity hash, without
+     * invoking its own toString.
+     */
+    private static String identity(Object o) {
+        if (o == null)
+            return "null";
+        return o.getClass().getName() + "@"
+            + Integer.toHexString(System.identityHashCode(o));
+    }
 }
